The metadata dump shows class roots, SDKs, module types and dependencies, but it says nothing about where a project's own code lives. Content roots and source roots are not logged, so nothing shows which module source directories are test directories. For a selected element, the dump names only its module, not the file, content root or source root it sits in. When a module is misconfigured, the dump cannot show why. The dump should also log project and module content roots, tag module source roots as production or test, and place each selected element within that layout.

The action is a read-only diagnostic. First it enumerates the project's class roots recursively and logs each one. It then logs the project SDKs and walks every module. For each module it logs the module type and dependencies, then the class roots labelled "SDK:", "LIB:" or blank, then the module SDK. Last, if the event carries a PSI element array, it logs each element and the module found by ModuleUtil.findModuleForPsiElement. All of this is about the classpath. The other half of a project's structure is missing: the directories that hold the project's own files, and which of them are sources or tests.

That gap is exactly what someone reaches for when a module behaves oddly. A file that is not under any content root, a test directory marked as production, or a module with no content root at all all look fine in today's output. The output lists the class roots a module sees, but not the directories it owns. So the wanted outcome is three additions, all on the same theme of source layout. One is a project-level list of content roots. Another is a per-module list of content roots plus source roots tagged as production or test. The third is, for each selected element, its file and where that file falls in the layout.

At project level I use ProjectRootManager.getInstance(project).getContentRoots(). I wrap the array in Arrays.asList and call forEach, as the class-root block right above it does. It goes under its own " -- Project Content Roots" header, straight after the class roots and before the " -- Project Modules" header. That keeps project-wide facts together.

Inside the module lambda, I take the content roots from ModuleRootManager, the same manager the dependency line already uses. If the list is empty, I log an explicit "NO CONTENT ROOTS" line. A module with no content root is exactly the misconfiguration worth spotting, and an empty section under a header is easy to miss. This follows the "NO SDK INFORMATION!!!" convention the file already uses for missing data.

For source roots, the code suggests its own pattern. The class-root section enumerates the full list once and uses filtered lists only as labels. I do the same. getSourceRoots(true) gives every source root and getSourceRoots(false) gives those without tests. A root in the full list that is also in the production list is tagged "SRC:". Any other root is tagged "TST:", because the only thing the false call leaves out is test roots. I considered asking a file index whether each root is test content. The two-list comparison needs nothing beyond the module's own root model, and it reads like the class-root labelling next to it. The tags are three letters plus a colon, matching "SDK:" and "LIB:", so the columns line up.

Take a module with content root /p/app, a source root /p/app/src and a test root /p/app/test. Today nothing about these directories appears. The dump shows the module name, its type, its dependencies, class roots and SDK. Under the new lines, " -- Module Content Roots" is followed by /p/app. " -- Module Source Roots" is followed by "SRC: " and the src root, then "TST: " and the test root. The order follows getSourceRoots(true), whatever order the platform returns. A module with no content root logs "NO CONTENT ROOTS" and an empty source-root section.

For the selection, the element's file comes from t.getContainingFile() and then getVirtualFile(). Either can be null. A PsiDirectory has no containing file, and a file built in memory may have no virtual file. In that case I log a "   : no file" line, reusing the blank-tag prefix, and return from the lambda. As the file's own comments point out, that return skips only the current element. The other selected elements are still logged. When a file exists, I log it, then ProjectFileIndex's getContentRootForFile, getSourceRootForFile and isInTestSourceContent. The two root lookups can return null for a file outside any content or source root. String concatenation then prints "null", which is a fair answer for a diagnostic dump and is exactly the case worth seeing.

Take a selected class in /p/app/test/FooTest.java. Today the output is the element's toString and the module name. Under the new lines it continues with "FILE: " and the file, "CONTENT ROOT: " and /p/app, "SOURCE ROOT: " and /p/app/test, and "TEST: true". A selected element from a library jar probably shows a null content root and a null source root. That tells the reader it is not project code.

`project` is assigned once at the top of actionPerformed, so it is effectively final and can be captured by the selection lambda. I fetch the file index inside the lambda for each element. The selection is small, and this keeps the new code together with the lines it belongs to. I leave the findModuleForPsiElement line as it is. Its behaviour for elements without a module is a separate matter and not part of this feature.

Everything else stays: the class-root labelling, the SDK blocks, the header texts already present, and the logger category. The change needs three imports: ProjectFileIndex and ProjectRootManager from the roots package, and PsiFile. The header comment at the top describes what gets logged, so it has to mention content roots, tagged source roots and the per-selection file details.

A test would run the action against a fixture with one module holding a source root and a test root. It should check that "SRC:" and "TST:" each appear exactly once with the right paths. It should check that a module without content entries logs "NO CONTENT ROOTS". For the selection, one case should select an element in a test file and expect "TEST: true" with the test root as source root. Another should select a directory and expect the "no file" line, followed by output for any further selected elements.

@@ -4,6 +4,11 @@
  * module type, its dependencies, its class roots tagged as SDK or library, and its own SDK. Last,
  * it logs any selected PSI elements together with the module each belongs to. Everything goes to
  * the log; nothing in the project is changed.
+ *
+ * Besides the classpath, the dump covers the source layout: the project's content roots, each
+ * module's content roots, and each module's source roots tagged "SRC:" for production or "TST:"
+ * for test. For each selected element it also logs the file it lives in, that file's content
+ * root and source root, and whether the file is test source.
  */
 package com.zalviren.intellij.plugin.metadata;
 
@@ -20,8 +25,11 @@
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.roots.OrderEnumerator;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +50,11 @@
       .recursively()
       .getClassesRoots());
     projectClassRoots.forEach(clz -> log.info(clz.toString()));
+
+    log.info(" -- Project Content Roots");
+    List<VirtualFile> projectContentRoots = Arrays.asList(ProjectRootManager.getInstance(project)
+      .getContentRoots());
+    projectContentRoots.forEach(root -> log.info(root.toString()));
     log.info(" -- Project Modules");
 
     log.info(" -- Project SDKs");
@@ -69,6 +82,30 @@
       List<Module> dependencies = Arrays.asList(ModuleRootManager.getInstance(module).getDependencies());
       log.info(" -- Module Dependencies");
       dependencies.forEach(m -> log.info(m.toString()));
+
+      log.info(" -- Module Content Roots");
+      List<VirtualFile> contentRoots = Arrays.asList(ModuleRootManager.getInstance(module).getContentRoots());
+      if (contentRoots.isEmpty()) {
+        log.info("NO CONTENT ROOTS");
+      }
+      contentRoots.forEach(root -> log.info(root.toString()));
+
+      // getSourceRoots(false) leaves out test roots, so a root that only shows up when tests are
+      // included is a test source root. As with the class roots below, the full list is logged
+      // and the filtered one only supplies the label.
+      List<VirtualFile> allSourceRoots = Arrays.asList(ModuleRootManager.getInstance(module)
+        .getSourceRoots(true));
+      List<VirtualFile> productionSourceRoots = Arrays.asList(ModuleRootManager.getInstance(module)
+        .getSourceRoots(false));
+
+      log.info(" -- Module Source Roots");
+      allSourceRoots.forEach(sourceRoot -> {
+        if (productionSourceRoots.contains(sourceRoot)) {
+          log.info("SRC: " + sourceRoot);
+          return;
+        }
+        log.info("TST: " + sourceRoot);
+      });
 
       // The same module is enumerated three times: once unfiltered, once SDK-only and once
       // library-only. The two filtered lists are used only to label entries of the unfiltered one.
@@ -123,6 +160,20 @@
       selected.forEach(t -> {
         log.info(t.toString());
         log.info(ModuleUtil.findModuleForPsiElement(t).toString());
+
+        // Directories and in-memory elements have no backing file. The return leaves only this
+        // element's lambda, so the remaining selected elements are still logged.
+        PsiFile containingFile = t.getContainingFile();
+        VirtualFile file = containingFile == null ? null : containingFile.getVirtualFile();
+        if (file == null) {
+          log.info("   : no file");
+          return;
+        }
+        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+        log.info("FILE: " + file);
+        log.info("CONTENT ROOT: " + fileIndex.getContentRootForFile(file));
+        log.info("SOURCE ROOT: " + fileIndex.getSourceRootForFile(file));
+        log.info("TEST: " + fileIndex.isInTestSourceContent(file));
       });
 
     }
